The screen dumps that the launcher prints, and that the tests read through `visibleTexts`, leave out part of what a person sees. An empty input field shows its grey hint on the device, but the dump has nothing for it, so a search box or a login field looks absent. A check box, radio button or switch shows only its label, never whether it is ticked. A toggle without a label disappears entirely. The dump should show an empty field's hint, marked so it cannot be taken for typed text, and the on/off state of every compound button. Tests can then check that a field is present and whether an option is set.

The launcher walks a view tree and collects one string per leaf that a person would notice. `visibleTexts` first drops anything not shown. It then takes the text of a `TextView` when that text is non-empty, describes an `ImageView` that has a drawable as "[图片 WxH]", and recurses into a `ViewGroup`. `print` writes those strings under a heading, and the tests use the same method to check what a screen holds.

The gap lies in the first branch. The condition is `view instanceof TextView && getText().length() > 0`. When a `TextView` has empty text, the whole condition is false and control moves on to the `ImageView` and `ViewGroup` checks. A `TextView` is neither of those, so the view contributes nothing. That covers every `EditText` the user has not typed into yet. On a device such a field shows its hint, so the dump and the screen disagree. The second gap comes from `CompoundButton` being a `TextView` subclass. A check box, radio button or switch therefore goes through the same branch. Its label is reported and its checked state is lost. If it has no label, it vanishes like the empty field.

I want the text branch to report what the view visibly offers, not only its text. I'll move that decision into a small private helper that takes the `TextView` and returns the string to show. That helper returns an empty string when there is still nothing to see. The branch in `visibleTexts` then becomes: if it is a `TextView`, ask the helper and add the result when it is non-empty. A `TextView` with nothing to show still adds nothing, as it does today, because it matched neither of the other branches anyway. So restructuring the condition changes no behaviour apart from what the helper adds.

Inside the helper, the text comes first. When it is empty and the view has a non-empty hint, the result is "[提示 " + hint + "]". I considered printing the bare hint, but then a test could not tell an empty field with the hint "搜索菜谱" from one where the user typed those words. The bracketed form follows the "[图片 …]" convention the method already uses for things that are not literal text, so it reads naturally next to those entries. A hint is only shown when the text is empty, which matches when Android itself draws it. Non-empty text always wins.

For compound buttons I put a mark in front: "[x]" when `isChecked()` is true, "[ ]" otherwise. When there is a label, a space separates mark and label. When there is none, the mark alone is returned, so an unlabeled switch now appears in the dump instead of disappearing. I check `CompoundButton` rather than `CheckBox` so that radio buttons and switches are covered by the same line. A hint on a compound button is unusual but harmless: it would come out as "[ ] [提示 …]". That is still an honest description.

I thought about a separate pass or a second method for toggles. But the walk is already the one place that turns views into strings, and callers reach it through `visibleTexts`. Splitting it would mean tests call two methods and merge the results to rebuild the screen order. Keeping it in the one walk preserves document order, which is the point of the method ("in order").

Some examples. An empty `EditText` with the hint "搜索菜谱" gives no entry today and "[提示 搜索菜谱]" afterwards. An unchecked `CheckBox` labelled "记住我" gives "记住我" today and "[ ] 记住我" afterwards. Once it is checked, it gives "[x] 记住我". An unlabeled `Switch` that is on gives nothing today and "[x]" afterwards. A plain `TextView` or a `Button` with text "开始" gives "开始" both before and after, because `Button` is not a `CompoundButton` and its text is non-empty. Image entries and the `isShown()` check are untouched.

This changes what callers get in one case they may already rely on. A labelled compound button now carries a mark in front of its label. Any existing test that expects the bare label of a check box in the list would have to expect the marked form. That difference is exactly what is being asked for, and the note names it. Probably few tests look at toggles at all, since the dump gave them no state to check. Tests that look for plain labels, button texts or images keep getting the same strings.

The change needs one new import, `android.widget.CompoundButton`, placed with the other widget imports in alphabetical order. The hint comes from `TextView.getHint()`, which returns a `CharSequence` that may be null, so the helper checks for null before the length. The launcher's own use of `getText()` to label each tab heading stays as it is; that line reads a tab title directly, not a dump.

I'll also adjust the javadoc of `visibleTexts` so it says that an empty field shows its hint and a toggle its state. The current sentence, "The texts that a person sees", would otherwise undersell what the list holds, and a reader of a test needs to know the "[提示 …]" and "[x]"/"[ ]" forms exist. The class comment says the launcher prints "what the screen shows", which becomes more accurate and needs no change.

A test for this should build a small layout in Robolectric and pin each case down. It needs an `EditText` with a hint and no text, the same field after text is set, a labelled `CheckBox` before and after `setChecked(true)`, and an unlabeled `Switch`. The expected list is "[提示 …]", the typed text, "[ ] label", "[x] label" and "[x]" or "[ ]". It should also check that a hidden field with a hint still contributes nothing, since `isShown()` runs before the helper is reached.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,12 +81,16 @@
 		throw new AssertionError("the app did not get there in 10 s");
 	}
 
-	/** The texts that a person sees in the view, in order. */
+	/**
+	 * The texts that a person sees in the view, in order. An empty field shows its hint as
+	 * "[提示 hint]", and a check box, radio button or switch has "[x]" or "[ ]" before its label.
+	 */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
 		if (!view.isShown()) return texts;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			String text = textOf((TextView) view);
+			if (text.length() > 0) texts.add(text);
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			texts.add("[图片 " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight() + "]");
 		} else if (view instanceof ViewGroup) {
@@ -96,6 +101,23 @@
 		return texts;
 	}
 
+	/**
+	 * What a person reads on a text view: its text, or its hint in brackets while the text is
+	 * empty, with the mark of a check box, radio button or switch in front. Empty if none.
+	 */
+	private static String textOf(TextView view) {
+		String text = view.getText().toString();
+		if (text.length() == 0) {
+			CharSequence hint = view.getHint();
+			if (hint != null && hint.length() > 0) text = "[提示 " + hint + "]";
+		}
+		if (view instanceof CompoundButton) {
+			String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			text = text.length() > 0 ? mark + " " + text : mark;
+		}
+		return text;
+	}
+
 	private static void print(String screen, View view) {
 		System.out.println("== " + screen + " ==");
 		for (String text : visibleTexts(view)) {
